The splash screen always holds the user for the full wait before moving on to the initial screen, even when they tap it. On a slow start or a repeat launch, that pause is just friction. Tapping anywhere on the splash should skip the rest of the wait and go straight to the initial screen, in the same way the timer does: a fresh task with no animation, and only if the activity is not finishing. A quick double tap must not launch the next screen twice. The timed behaviour stays as it is for users who do nothing.

Today the splash screen builds a LinearLayout in code, centres an ImageView in it and posts pendingTick on the handler with delayMillis, which is 1500 ms. When the tick runs, it builds an Intent for nextActivity. If the activity is not finishing, it adds NEW_TASK, NO_ANIMATION and CLEAR_TASK and starts it. Then it reposts itself. onPause removes the tick, and onResume removes and reposts it, so exactly one tick is pending after each resume. Nothing in the layout reacts to input, so the only way forward is to wait.

What I want is a tap-to-skip option. The launch logic lives inside the anonymous Runnable, and a tap handler needs exactly the same launch: the same flags and the same isFinishing guard. I will pull that body out into a method, startNextActivity, that both paths call. Copying the flag combination into a click listener would risk the two paths drifting apart. The Runnable then shrinks to a call to that method followed by its usual repost, so the timed behaviour is unchanged.

I attach the click listener to dynamicLayout, not to the ImageView. The image is WRAP_CONTENT and centred, so it covers only part of the screen. The layout is MATCH_PARENT in both directions, so a listener there catches a tap anywhere. The ImageView is not clickable by default, so touches on it fall through to the parent, and tapping the picture itself also counts.

The option is a public final boolean field, skipOnTap, set to true and placed next to the other configuration fields such as delayMillis and splashImage. That follows the way the class already exposes its settings as public final fields. The listener is only installed when the field is set, so turning it off brings back today's behaviour exactly.

The tap handler has to stop the timer before launching. Otherwise a tick already queued could fire shortly after the tap and start InitActivity a second time before onPause runs. So the handler calls handler.removeCallbacks(pendingTick), guarded by a null check as onPause and onResume already do, and then calls startNextActivity. The next onPause removes the tick again. That is harmless, because removeCallbacks on nothing pending does nothing.

Double taps are the other edge. Between the tap and the moment the activity actually pauses, a second tap could arrive and start another launch. I add a tapSkipped flag. The first tap sets it and later taps return early. The flag has to be cleared when the activity comes back to the foreground. If the user returns to the splash, onRestart and onResume repost the tick, and a tap should work again. I reset tapSkipped at the top of onResume, right after super.onResume(). onResume also runs on the first start, so the flag starts false in any case.

Take a tap 400 ms after the first resume as an example. With the current code, nothing happens at 400 ms and InitActivity starts at 1500 ms. With the new code, the tap removes the pending tick and InitActivity starts at about 400 ms. No tick is left to fire at 1500 ms. Now take two taps 50 ms apart. The first sets tapSkipped and launches. The second sees the flag and returns, so there is one start instead of two. If the user does nothing, the tick fires at 1500 ms and reposts as before, since the Runnable still ends with handler.postDelayed(this, delayMillis).

If the activity is finishing when the tap arrives, startNextActivity skips the start, just as the tick does today. The tick has already been removed, so nothing launches. That matches the intent of the existing guard: a finishing splash should not open anything.

Two comments need mending. The header comment describes only the repeating timer, so it should also say that a tap opens InitActivity at once. The comment inside the Runnable about NEW_TASK, CLEAR_TASK and isFinishing now belongs on the extracted method. The comment on the repost stays with the Runnable.

Robolectric's setup() still drives onCreate, onStart and onResume, and the class returned to the host is unchanged. A test should check three things. Performing a click on the content view starts InitActivity right away, without advancing the looper by 1500 ms. A second click before pausing starts nothing more. And with no click, advancing the clock by delayMillis starts it as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered splash image and, on a repeating timer, opens InitActivity as the only activity
  * of a new task. onCreate builds the layout in code and posts pendingTick on the handler. onPause
- * removes it, and onRestart and onResume post it again, each time with delayMillis. findCachedView
+ * removes it, and onRestart and onResume post it again, each time with delayMillis. When skipOnTap
+ * is set, tapping anywhere on the screen cancels the wait and opens InitActivity at once; further
+ * taps are ignored until the activity resumes again. findCachedView
  * remembers each findViewById result by id in viewCache.
  */
 package jp.co.valraro.redminepm.activity;
@@ -47,6 +49,16 @@
   public final long delayMillis = 1500;
 
   /**
+   * 画面をタップした時に待ち時間を省略して次のActivityへ進むか
+   */
+  public final boolean skipOnTap = true;
+
+  /**
+   * タップによる省略を受け付けた後、再開されるまで二重に起動しないためのフラグ
+   */
+  public boolean tapSkipped;
+
+  /**
    * 待ち時間を実装するためのハンドラ
    */
   public final Handler handler = new Handler();
@@ -77,6 +89,21 @@
       viewCache.put(id, view);
     }
     return view;
+  }
+
+  /**
+   * 次のActivityを新しいタスクの唯一のActivityとして起動する。終了処理中の場合は何もしない
+   */
+  public void startNextActivity() {
+    Intent nextIntent = new Intent(getApplicationContext(), nextActivity);
+    // NEW_TASK together with CLEAR_TASK starts InitActivity in a fresh task and removes this
+    // splash screen from it. The start is skipped while the activity is already finishing.
+    if (!SplashActivity.this.isFinishing()) {
+      nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+          | Intent.FLAG_ACTIVITY_NO_ANIMATION
+          | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      startActivity(nextIntent);
+    }
   }
 
   /*
@@ -113,22 +140,32 @@
 
     setContentView(dynamicLayout);
 
+    // Tapping anywhere on the splash screen skips the remaining wait when skipOnTap is set. The
+    // image view is not clickable, so taps on it reach the layout as well.
+    if (skipOnTap) {
+      dynamicLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (tapSkipped) {
+            return;
+          }
+          tapSkipped = true;
+          // Drop the pending tick so it cannot start the next activity a second time.
+          if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+          }
+          startNextActivity();
+        }
+      });
+    }
+
     // The first tick runs delayMillis (1500 ms) after resuming.
     handler.postDelayed(
         pendingTick = new Runnable() {
           @Override
           public void run() {
 
-            Intent nextIntent = new Intent(getApplicationContext(), nextActivity);
-            // NEW_TASK together with CLEAR_TASK starts InitActivity in a fresh task and removes
-            // this splash screen from it. The start is skipped while the activity is already
-            // finishing.
-            if (!SplashActivity.this.isFinishing()) {
-              nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                  | Intent.FLAG_ACTIVITY_NO_ANIMATION
-                  | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-              startActivity(nextIntent);
-            }
+            startNextActivity();
             // The runnable reposts itself after every run, so ticks keep firing every 1500 ms
             // until onPause removes them.
             handler.postDelayed(this, delayMillis);
@@ -173,6 +210,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A tap is accepted again each time the splash screen comes back to the foreground.
+    tapSkipped = false;
     if (pendingTick != null) {
       // Removing before posting leaves exactly one pending post after each resume, so the first
       // resume restarts the 1500 ms wait that onCreate began.
